The order detail's quotation is a three-level tree of projects and line items, and any screen that wants the quotation's grand total has to walk it by hand, checking for missing project or item lists on the way. The quotation should be able to report its own total in whole yuan, with an empty or partly filled quotation giving 0 instead of failing.

The quotation model is pure data today. QuotationsBean holds a list of ProjectsBean, each ProjectsBean holds a list of GroupsBean, and each GroupsBean carries an int totalPrice in whole yuan. The class comment already says what a grand total means: summing totalPrice across every group of every project. The file header says nothing here computes totals, so every caller that wants the figure writes the same double loop. The price explanation screen, which lists these projects, is probably one such place. The ProjectsBean comment warns that groups stays null while unset, so each of those loops also needs null checks, and projects itself can be null on an order that has no quotation yet.

I want QuotationsBean to sum its own line items. The sum belongs there because the tree and the meaning of totalPrice are defined in this file. Parsing orderPrice is not an option: it is display text, while totalPrice is already an int that sums exactly. I am not putting the sum on the top-level response either, because that would tie it to the order instead of the quotation it describes. I name the method calculateTotalPrice rather than getSomething. These beans are probably filled and read by a JSON mapper, and a name that does not look like a bean property keeps any getter-based serializer from emitting an extra field. QuotationsBean's own class comment and the file header both have to be corrected, since the header's claim that nothing computes totals would stop being true. The header keeps its other point: nothing checks that the amounts agree with orderPrice.

For edge cases, a null projects list returns 0 straight away. A null project entry or a project whose groups is null is skipped. A null group entry is skipped. An unset totalPrice already reads as 0, so it adds nothing. The sum stays an int like the subtotals it adds up. An overflow would need billions of yuan, far outside a home renovation quote, so I keep the type consistent with GroupsBean rather than widening it.

Take two projects: the first has groups with totalPrice 1200 and 800, and the second has groups still null. Today the model offers no total at all, and a naive caller loop throws a NullPointerException on the second project's groups. With the new method the result is 2000. A QuotationsBean whose projects was never set returns 0 instead of failing.

A test should pin those cases down: 1200 plus 800 across one project gives 2000, and values spread across several projects add up. Null projects, a null project entry, null groups and a null group entry each contribute nothing and do not throw. No existing getter, setter or field changes, so every current caller keeps compiling and gets the same values.

@@ -3,8 +3,9 @@
  * numeric stage, three amounts as text, the measurer and crew leader, a quotation tree, daily
  * build logs, payment records, review flags with the two reviews, and the shared-case content.
  * Readers check code first, then use orderStatus to decide which later sections to show, since
- * sections for stages not yet reached may be empty. The nested types only hold data; nothing here
- * computes totals or checks that the amounts agree. Its before-and-after picture type under
+ * sections for stages not yet reached may be empty. The nested types mostly hold data; only the
+ * quotation can sum its own line items, and nothing here checks that the amounts agree with
+ * orderPrice. Its before-and-after picture type under
  * OrderCommentBean is a different class from the one in the shared-case request.
  */
 package com.melvozo.yangyi.model.responseBody;
@@ -340,7 +341,7 @@
 
     /**
      * Quotation as a three-level tree: projects, each with groups of line items carrying name,
-     * quantity, unit and subtotal. A grand total means summing totalPrice across every group of
+     * quantity, unit and subtotal. calculateTotalPrice sums totalPrice across every group of
      * every project.
      */
     public static class QuotationsBean {
@@ -352,6 +353,29 @@
 
         public void setProjects(List<ProjectsBean> projects) {
             this.projects = projects;
+        }
+
+        /**
+         * Sums totalPrice over every group of every project, skipping a null projects list, a null
+         * groups list or a null entry, so a quotation not yet filled in gives 0. The sum is whole
+         * yuan, like each subtotal.
+         */
+        public int calculateTotalPrice() {
+            int total = 0;
+            if (projects == null) {
+                return total;
+            }
+            for (ProjectsBean project : projects) {
+                if (project == null || project.getGroups() == null) {
+                    continue;
+                }
+                for (ProjectsBean.GroupsBean group : project.getGroups()) {
+                    if (group != null) {
+                        total += group.getTotalPrice();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
